The scratch-card job tests only ever scratch the whole card, so nothing checks the other half of the rule: a card that has barely been touched must not reveal its result or pay anything. The touch helper should also be able to cover just part of the card, so this case and later ones can be written without duplicating the touch code.

Today `scratch(View card)` dispatches a down event at (1, 1). It then sweeps rows 30 px apart from y = 1 up to the card's height, moving in steps of 40 px and alternating direction on each row. It ends with an up event at (w - 1, h - 1). The card is always fully covered. That is right for the happy-path test and for the other job tests that call `scratch` and then `awaitResultDialog`. But the file cannot express "scratch a little and stop", so no test checks that the card holds back its result until enough has been scratched. A regression that revealed the result on the first touch would pass every test here.

I want a second form of the helper that takes a coverage share of the card's height. `scratch(View)` should delegate to it with 1f, so every existing caller keeps the same events. The new form stops its row sweep at a computed `bottom` instead of `h`, and sends the up event at (w - 1, bottom - 1). With coverage 1f, `bottom` is exactly `h`, so the events match today's. I considered a separate one-off "tap the corner" helper in the new test. Sharing the row sweep is better, though: a partial scratch is then the same gesture, just shorter, and any later test that needs, say, half a card can reuse it.

For edge cases, `bottom` is clamped to at least 2, so at least the y = 1 row is drawn. It is capped at `h`, so a coverage above 1 cannot run off the card. If `h` were 0, the cap gives 0, the loop does not run, and the up event lands at y = -1, which is what the present code does too. As an example, take a card 300 px tall. Today the sweep draws rows at y = 1, 31, …, 271, which is ten rows, ending at (w - 1, 299). Under the new lines, `scratch(card)` draws those same ten rows. `scratch(card, 0.1f)` gives `bottom` = 30 and draws only the y = 1 row, ending at (w - 1, 29).

The new test starts from `home()` as a new user and takes the top card. It scratches 10% of it and waits. The result appears after an Rx delay that counts real time, so the test uses the same loop that `awaitResultDialog` uses, `AppDriver.run(1)` repeated, but for fewer rounds. It stops early if a dialog does show up. It then asserts that there is no `ScratchResultDialog`, that the header still reads "100,000", that the card is not used, and that it is still the top card. I check `isUsed()` with `assertEquals(false, …)` to match the file's existing `assertEquals(null, …)` style without a new import. The card's actual reveal threshold is probably well above a single 30 px strip, so 10% should stay safely below it.

The other job tests keep calling `scratch(View)`, `topCard`, `home`, `text`, `resultDialog` and `awaitResultDialog` with the same signatures and the same behaviour. The helper's comment already describes the full-card form accurately, so it stays as it is, and the new overload gets its own comment.

@@ -44,15 +44,21 @@
 
     /** A finger drawn to and fro in rows over the whole card, then the card's result shows. */
     static void scratch(View card) {
+        scratch(card, 1f);
+    }
+
+    /** A finger drawn to and fro in rows over only the top {@code coverage} share of the card's height. */
+    static void scratch(View card, float coverage) {
         long t = SystemClock.uptimeMillis();
         int w = card.getWidth(), h = card.getHeight();
+        int bottom = Math.min(h, Math.max(2, Math.round(h * coverage)));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        for (int y = 1; y < h; y += 30) {
+        for (int y = 1; y < bottom; y += 30) {
             for (int x = 1; x < w; x += 40) {
                 card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 30) % 2 == 0 ? x : w - x, y, 0));
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 1, h - 1, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 1, bottom - 1, 0));
     }
 
     /** Waits for the scratched card's result dialog (its 1 s Rx delay counts real time). */
@@ -102,4 +108,21 @@
         assertTrue(card.getScratchCard().isUsed());
         assertTrue(topCard(activity) != card && topCard(activity).getScratchCard().isFree());
     }
+
+    @Test
+    public void scratchingOnlyASliverOfTheTopCardShowsNoResultAndPaysNothing() {
+        LoadingActivity activity = home();
+        ScratchCardView card = topCard(activity);
+        assertTrue(card.getScratchCard().isFree());
+
+        scratch(card, 0.1f);
+        // give a wrongly triggered result its 1 s Rx delay (real time) to show up
+        for (int i = 0; i < 10 && resultDialog(activity) == null; i++) {
+            AppDriver.run(1);
+        }
+        assertEquals(null, resultDialog(activity));
+        assertEquals("100,000", text(activity.getWindow().getDecorView(), R.id.tv_coin));
+        assertEquals(false, card.getScratchCard().isUsed());
+        assertTrue(card.getParent() != null && topCard(activity) == card);
+    }
 }
